When the time or index filter lists of a finance chart card are loaded again, the wrapper keeps only the number of the chosen row. If the new list has other entries or another order, the card silently switches to a different report or index, or ends up with an empty report type. We want an entry that the user picked to stay selected wherever it lands in the new list. If it is gone, the card should fall back to the first entry, with the label and bar mode matching. An empty list should not lose the pick. Positions that were never picked, or that subclasses assign themselves, must behave as today.

The selection in this wrapper is two integers, timeType and indexType, and each one is a position in a list that somebody else supplies. setTimeFilter and setIndexFilter replace those lists and then read the new list at the old position. That is only correct while every reload delivers the same entries in the same order. Nothing in either method compares what the position meant before with what it means afterwards.

Take the codes "LATEST", "SINGLE", "A", "Q1" and a user who picks "A", so timeType is 2. If the next call to setTimeFilter passes "LATEST", "A", "Q1", the present code reads position 2 and sets the report type to "Q1". The user asked for the annual report and now has the first-quarter one. The bar mode is wrong as well: picking "A" has set isMutableBar to false, while "Q1" is a code that should force it to true, and setTimeFilter does not touch the flag.

A shorter list shows the second failure. With "LATEST", "A", "Q1", "FORECAST" and a pick at position 3, a reload with only the first three codes makes getOrNull return null, so the report type becomes the empty string. setIndexFilter has the same weakness: it sends the old indexType again and labels the first legend with whatever name is at that position, or with empty text.

The cause is that the identity of the picked entry is never stored. The codes in timeFilterListValue and the values in indexFilterListValue are that identity, because the display names are only labels. So I remember the code or value at the moment of the pick, in pickedTimeCode and pickedIndexValue, and look it up again when a new list arrives.

I could instead read the old list from the view model just before overwriting it, which would save the two fields. I decide against that because the view model is shared. BankWrapper, CashFlowWrapper, NetProfitWrapper and others all extend this class with their own type string, so the list that is about to be replaced may well have been loaded by another wrapper. A code taken from it at this wrapper's position would then be wrong. Keeping the picked code in the wrapper avoids that.

The two positions are protected vars, so a subclass may assign them directly, for instance to return to the first entry in resetView. I have to respect that, otherwise a remembered code would override the reset on the next load. Each position therefore gets a setter that clears the matching remembered code. After a direct assignment the wrapper has nothing remembered, and the position is used as it is, exactly as now. The initial value 0 has no remembered code either, so a card that the user has never touched keeps showing the first entry, even if the first entry changes.

The setter has one consequence that I need to handle with care. Inside onTimeFilterSelected and onIndexFilterSelected the position must be assigned first and the code stored second, because the other order would wipe the code at once. The reload methods follow the same order: they assign the new position and then store the code again only if it survived. I note this in a comment, since the dependency is easy to break later.

The lookup goes into one private function, positionAfterReload, which both methods use. It first checks whether the entry at the current position still equals the picked one, and only then searches with indexOf. The first check matters if a list contains the same value twice: a plain indexOf would move the selection from the second occurrence to the first although nothing has changed. When indexOf returns -1, coerceAtLeast(0) turns it into position 0.

With these rules the first example ends differently. The picked "A" is found at position 1, timeType becomes 1, the report type is "A" and isMutableBar stays false. In the second example "FORECAST" is missing, so timeType becomes 0 and the report type is "LATEST" instead of the empty string. The remembered code is dropped at that point, so a later list that contains "FORECAST" again does not pull the user back to it unexpectedly.

Falling back to another report must also bring the bar mode along. The rules for that are at present inside onTimeFilterSelected: "A" forces single-bar mode, "SINGLE" and "FORECAST" keep the flag, and every other code forces multiple-bar mode. I move that decision unchanged into updateBarMode and call it from both places, so that a fallback and a pick cannot drift apart. In setTimeFilter I call refreshChartBarType after setReportType, as a pick does, so the buttons are refreshed against the new report type.

I refresh the filter label only when there is something to correct. If the picked code is still at its old position, setTimeFilter does nothing beyond what it does today. If the code has moved, refreshLegendFilter1 runs, because position 0 has the plain grey style and any other position is bold. If the code is gone, the label needs new text even when timeType was already 0, so the condition covers the dropped pick as well as the changed position. For the index filter, a changed position is a sufficient condition, since the legend text is set on every call anyway.

An empty list deserves its own rule. A card may well receive one for a moment while data is loading, and treating it as a list without the picked code would throw the selection away. So both methods leave the position and the remembered entry alone when the list is empty. The report type is still the empty string in that case, as it is now, and the pick takes effect again as soon as a filled list arrives.

I do not start a request from setTimeFilter, even when a dropped "FORECAST" changes the report. Today a shifted position changes the report type there without a request, too, and the method is probably called around the loading of data, where a second request could get in the way. Whether the callers redraw or reload afterwards still has to be checked. It is also worth checking that no subclass calls onIndexFilterSelected with a fixed position before it loads its own lists, because the value remembered then would come from the list loaded earlier.

Tests should pin down the two examples above, including timeType, the report type passed to the view model and isMutableBar. They should also cover a pick that survives an empty list, a duplicate value that stays at its position, and a list change after no pick at all. One more case belongs there: a subclass that assigns timeType after a pick must get plain positional behaviour on the next load. For the index filter, a picked value that moves from position 1 to position 2 should result in setIndexType(2) and in the matching name in the first legend.

@@ -35,13 +35,29 @@
 ) {
     /**
      * Position in the view model's time filter lists; position 0 is shown in the plain grey style,
-     * any other position in bold.
+     * any other position in bold. Assigning it forgets the picked report code, so a position set
+     * by a subclass is used as it is when the lists are loaded again.
      */
     protected var timeType = 0
-    /**
-     * Position in the index filter lists; position 0 gets the same plain style.
+        set(value) {
+            field = value
+            pickedTimeCode = null
+        }
+    /**
+     * Position in the index filter lists; position 0 gets the same plain style. Assigning it
+     * forgets the picked index value in the same way.
      */
     protected var indexType = 0
+        set(value) {
+            field = value
+            pickedIndexValue = null
+        }
+    /**
+     * Report code and index value of the last pick, null when nothing is picked. They find the
+     * picked entry again after a reload. Store them after the position, whose setter clears them.
+     */
+    private var pickedTimeCode: String? = null
+    private var pickedIndexValue: String? = null
     /**
      * True means multiple-bar mode; refreshChartBarType, hideChartBarType and the two bar buttons
      * push it to the view model.
@@ -114,11 +130,22 @@
      * Copies both lists into the view model, sends the current indexType again and labels the
      * first legend with the name at that position, or empty text when the position is past the
      * end. Exceptions are printed and swallowed, so a failure leaves the steps before it applied.
+     * A picked index is followed to its new position first, or replaced by position 0 when its
+     * value is gone; an empty list leaves the pick alone.
      */
     fun setIndexFilter(names: List<String>, values: List<String>) {
         try {
             viewModel?.indexFilterList = names.toMutableList()
             viewModel?.indexFilterListValue = values.toMutableList()
+            val picked = pickedIndexValue
+            if (picked != null && values.isNotEmpty()) {
+                val lastIndexType = indexType
+                indexType = positionAfterReload(picked, lastIndexType, values)
+                pickedIndexValue = picked.takeIf { values[indexType] == it }
+                if (indexType != lastIndexType) {
+                    refreshLegendFilter0()
+                }
+            }
             viewModel?.setIndexType(indexType)
             setTvLegend0(names.getOrNull(indexType) ?: "", R.color.color_B13)
         } catch (e: Exception) {
@@ -129,7 +156,8 @@
     /**
      * Each code becomes its display label in the same position, and unknown codes become an empty
      * label instead of being dropped, so timeType indexes both lists alike. Example: ["A","Q1"]
-     * with timeType 1 makes the report type "Q1".
+     * with timeType 1 makes the report type "Q1", unless the user has picked a code: then timeType
+     * first moves to the position of that code, or to 0 when the new list lacks it.
      */
     fun setTimeFilter(list: List<String>) {
         val filterList = arrayListOf<String>()
@@ -149,8 +177,58 @@
         }
         viewModel?.timeFilterList = filterList
         viewModel?.timeFilterListValue = list
-        // If timeType is past the end of the new list, the report type becomes the empty string.
+        val picked = pickedTimeCode
+        val lastTimeType = timeType
+        if (picked != null && list.isNotEmpty()) {
+            timeType = positionAfterReload(picked, lastTimeType, list)
+            // Assigning timeType has cleared the code, so it is stored again if it survived.
+            pickedTimeCode = picked.takeIf { list[timeType] == it }
+        }
+        // Without a pick, or with an empty list, timeType is unchanged; if it is past the end of
+        // the new list, the report type becomes the empty string.
         viewModel?.setReportType(viewModel?.timeFilterListValue?.getOrNull(timeType) ?: "")
+
+        val dropped = pickedTimeCode != picked
+        if (dropped) {
+            // The report has changed without a click, so the bar mode has to follow it here.
+            updateBarMode(list[timeType])
+            refreshChartBarType()
+        }
+        if (dropped || timeType != lastTimeType) {
+            refreshLegendFilter1()
+        }
+    }
+
+    /**
+     * Position of the picked entry in a newly loaded list, or 0 when the list lacks it. The old
+     * position wins if it still holds the entry, so duplicates do not move the selection.
+     */
+    private fun positionAfterReload(picked: String, position: Int, reloaded: List<String>): Int {
+        if (reloaded.getOrNull(position) == picked) {
+            return position
+        }
+        return reloaded.indexOf(picked).coerceAtLeast(0)
+    }
+
+    /**
+     * The annual report forces single-bar mode, single-quarter and forecast keep the current mode,
+     * and every other code forces multiple-bar mode; for example, going from "A" to "Q1" sets
+     * isMutableBar back to true.
+     */
+    private fun updateBarMode(reportType: String) {
+        when (reportType) {
+            "A" -> {
+                isMutableBar = false
+            }
+
+            "SINGLE", "FORECAST" -> {
+                //保持原来的选型
+            }
+
+            else -> {
+                isMutableBar = true
+            }
+        }
     }
 
     /**
@@ -160,6 +238,7 @@
     open fun onIndexFilterSelected(position: Int) {
         try {
             indexType = position
+            pickedIndexValue = viewModel?.indexFilterListValue?.getOrNull(position)
             viewModel?.setIndexType(indexType)
             setTvLegend0(viewModel?.indexFilterList?.getOrNull(indexType) ?: "", R.color.color_B13)
             viewModel?.refreshChart()
@@ -174,25 +253,11 @@
         // The old report type is read before it is overwritten so the forecast check below can
         // compare both.
         val lastReportType = viewModel?.getReportType()
-        val reportType = viewModel?.timeFilterListValue?.getOrNull(timeType) ?: ""
+        pickedTimeCode = viewModel?.timeFilterListValue?.getOrNull(timeType)
+        val reportType = pickedTimeCode ?: ""
         viewModel?.setReportType(reportType)
         refreshLegendFilter1()
-        // The annual report forces single-bar mode, single-quarter and forecast keep the current
-        // mode, and every other code forces multiple-bar mode; for example, going from "A" to "Q1"
-        // sets isMutableBar back to true.
-        when (reportType) {
-            "A" -> {
-                isMutableBar = false
-            }
-
-            "SINGLE", "FORECAST" -> {
-                //保持原来的选型
-            }
-
-            else -> {
-                isMutableBar = true
-            }
-        }
+        updateBarMode(reportType)
         //刷新柱状图类型按钮
         refreshChartBarType()
 
